The booking tests only ever follow one route to a stored booking: the one with the materials box ticked. Nothing checks that a devotee who books without materials is charged for the pooja alone, or that unticking the box takes the 500 for materials back out of the shown costs. Nothing checks that the stored booking then records no materials either. That route is at least as common as the other one. A regression there would overcharge people or order materials nobody asked for. We want a test that covers this route from the details screen through to the stored booking.

The one end-to-end test, bookingGoesFromDetailsThroughThePlaceToTheOrder, ticks cb_withMat early and keeps it ticked. So the order screen's total of 1770.0 and the booking's material_flag of "1" are the only outcomes ever pinned. The comment beside that flag says it is "1" because the box was ticked earlier. The opposite case is implied but never exercised. theMaterialChoiceMadeBeforeThePackagesArriveCounts also only ever ticks the box. So no test today unticks it.

The new test opens Ganesh Pooja and ticks the box, confirming 1770.0. Then it unticks the box and expects the tax back at 180.0 and the total back at 1180.0. The arithmetic follows the 18% rule already written in the file. With materials, (1000 + 500) × 0.18 = 270 and the total is 1770. Without them, 1000 × 0.18 = 180 and the total is 1180. Ticking first and then unticking is deliberate. It tests that the recalculation runs in both directions, not only that the initial state is right, which the existing test already covers.

I leave matCost out of the untick check. Before any tick it reads "0", which may be the layout's own text rather than a computed value. After the app recomputes it, it might well read "0.0". Tax and total are always computed, and their format is already pinned at "180.0" and "1180.0". Asserting those is both sufficient and safe.

After the costs, the test picks a date five days ahead and 18:45 as the time. That time reads "6:45 pm" under the 12-hour rule the file already tests: hours unpadded, minutes padded, lower-case pm. It is a different afternoon hour from the ones in theTimeIsShownOnA12HourClock. The order screen should then show "Basic", "6:45 pm" and "1180.0". Once the booking is paid, the stored booking should carry material_flag "0" and the coordinates of the tapped point.

Going through the location screen and the pay step a second time would copy about fifteen lines from the existing test. Those lines cover building an Address, priming the shadow geocoder through PoojaLocationFragment's geocoder, tapping the map, checking the single marker, continuing, paying, and waiting for the service's bookings. I would rather pull those into two helpers next to pickDate and openTimePicker. The first, choosePlace(LatLng), primes the geocoder with the same Mylapore address, taps the map at the given point, asserts that exactly one marker is set, and presses locContinue. The second, pay(), presses btnpay, waits until the service holds one booking, and returns it.

The existing test then calls these helpers in place of the inline lines. None of its checks is loosened. The marker assertion still runs, now inside the helper. The address lines on the order screen are still compared against "5 Kutchery Road", "Mylapore", "Chennai", "Tamil Nadu", "India" and "600004", because the helper supplies exactly that address. The camera-target checks still use the map variable the test already fetched. The helper looks the map up again from mapPoojaLocation, which returns the same map.

I considered a parameter on the existing test's route, a flag for ticking materials, and running it twice. That would blur the long test, which also checks the materials dialog and the refused continue without a place. The new test needs neither of those. The two helpers keep both tests readable and show exactly where they differ.

The waiting condition in pay() stays at size() == 1. Each test starts from a fresh StandInService in setUp and makes at most one booking, so the first stored booking is always the one just paid. If a later test ever booked twice, the helper would need a count argument. No test does that today.

Take the point 13.0500, 80.2824 in the new test. Under the present file, nothing taps there and nothing stores a booking without materials, so neither the flag nor those coordinates are ever read back. Under the new file, the stored booking should give getString("material_flag") of "0", getDouble("latitude") of 13.05 and getDouble("longitude") of 80.2824, each within 1e-9. For the existing test's point 13.0339, 80.2695, the values stay exactly as they are today: flag "1" and the same coordinates.

One edge case is that the recalculation on untick might depend on the packages having arrived. openGanesh already waits for both packages, the cost and all three materials before returning. So the clicks happen against a fully loaded screen, and the test pins the recalculation itself, not any timing around the loading.

@@ -144,6 +144,32 @@
     private TimePickerDialog openTimePicker() {
         click(R.id.btnTimepic);
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** On the location screen: gives the next lookup a known address, taps the map there and continues. */
+    private void choosePlace(LatLng point) {
+        Address place = new Address(Locale.getDefault());
+        place.setAddressLine(0, "5 Kutchery Road");
+        place.setAddressLine(1, "Mylapore");
+        place.setLocality("Chennai");
+        place.setAdminArea("Tamil Nadu");
+        place.setCountryName("India");
+        place.setPostalCode("600004");
+        // The shadow geocoder returns this address for the next lookup, so the tapped point gets a
+        // known address.
+        shadowOf(((PoojaLocationFragment) screen()).geocoder).setFromLocation(Arrays.asList(place));
+        GoogleMap map = ((MapView) home.findViewById(R.id.mapPoojaLocation)).getMap();
+        map.click(point);
+        // Tapping the map sets a single marker.
+        assertEquals(1, map.getMarkers().size());
+        click(R.id.locContinue);
+    }
+
+    /** Pays on the order screen and returns the booking the service stored. */
+    private JSONObject pay() {
+        click(R.id.btnpay);
+        waitUntil("the booking", () -> service.bookings().size() == 1);
+        return service.bookings().get(0);
     }
 
     @Test
@@ -217,20 +243,7 @@
         assertEquals(home.getString(R.string.selPlace), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof PoojaLocationFragment);
 
-        Address place = new Address(Locale.getDefault());
-        place.setAddressLine(0, "5 Kutchery Road");
-        place.setAddressLine(1, "Mylapore");
-        place.setLocality("Chennai");
-        place.setAdminArea("Tamil Nadu");
-        place.setCountryName("India");
-        place.setPostalCode("600004");
-        // The shadow geocoder returns this address for the next lookup, so the tapped point gets a
-        // known address.
-        shadowOf(((PoojaLocationFragment) screen()).geocoder).setFromLocation(Arrays.asList(place));
-        map.click(new LatLng(13.0339, 80.2695));
-        // Tapping the map sets a single marker.
-        assertEquals(1, map.getMarkers().size());
-        click(R.id.locContinue);
+        choosePlace(new LatLng(13.0339, 80.2695));
 
         assertTrue(screen() instanceof payOrderFragment);
         assertEquals("Ganesh Pooja", text(R.id.order_event_name));
@@ -247,9 +260,7 @@
         assertEquals("India", text(R.id.order_country));
         assertEquals("600004", text(R.id.order_pincode));
 
-        click(R.id.btnpay);
-        waitUntil("the booking", () -> service.bookings().size() == 1);
-        JSONObject booking = service.bookings().get(0);
+        JSONObject booking = pay();
         assertEquals("Pooja", booking.getString("category"));
         assertEquals("1", booking.getString("categoryId"));
         // "1" because the materials box was ticked earlier in this test.
@@ -302,4 +313,35 @@
         assertEquals("12:05 am", pickTime(dialog, 0, 5));
         assertEquals("2:05 pm", pickTime(dialog, 14, 5));
     }
+
+    @Test
+    public void aBookingWithoutMaterialsChargesThePoojaAlone() throws Exception {
+        openGanesh();
+        // Ticking the box and then unticking it must take the 500 for materials back out: the tax
+        // returns to 1000 × 0.18 = 180 and the total to 1180.
+        click(R.id.cb_withMat);
+        assertEquals("1770.0", text(R.id.totalCost));
+        click(R.id.cb_withMat);
+        assertEquals("180.0", text(R.id.taxCost));
+        assertEquals("1180.0", text(R.id.totalCost));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(day);
+        assertEquals("6:45 pm", pickTime(openTimePicker(), 18, 45));
+        click(R.id.contBook);
+        assertTrue(screen() instanceof PoojaLocationFragment);
+        choosePlace(new LatLng(13.0500, 80.2824));
+
+        assertTrue(screen() instanceof payOrderFragment);
+        assertEquals("Basic", text(R.id.order_package));
+        assertEquals("6:45 pm", text(R.id.order_time));
+        assertEquals("1180.0", text(R.id.order_tot_cost));
+
+        JSONObject booking = pay();
+        // "0" because the box was unticked again before continuing.
+        assertEquals("0", booking.getString("material_flag"));
+        assertEquals(13.05, booking.getDouble("latitude"), 1e-9);
+        assertEquals(80.2824, booking.getDouble("longitude"), 1e-9);
+    }
 }
